The street dialog's loader can crash or end up showing the wrong list when the server returns a street array with an odd entry. A `null` or non-object row (for example `[{"id":12,"name":"A"}, null]`) throws a null-pointer error that the JSON error handling does not catch. By then the adapter's shared list has already been cleared and half refilled.

Separately, the street-name list that the wheel listener reads is never filled, so any wheel change fails with an index error.

A response should only replace what the dialog shows once it has been read completely. Unusable rows should be skipped, the name list should match the loaded streets, and a wheel position outside that list should be ignored.

Today the success handler in `initStreetDatas` builds a `JSONArray` from the `data` field and then immediately calls `streetModels.clear()`. Only after that does it walk the array. For each index it takes `jsonArray.optJSONObject(i)` and reads `id` and `name` from it straight away. `optJSONObject` returns null whenever the element is not a JSON object: a JSON `null`, a string, a number or a nested array. The first call made on it, `object.optInt("id")`, then throws a `NullPointerException`.

The surrounding `try` only catches `JSONException`, so that exception is not handled there. It escapes the request callback and most likely brings down the app. The callbacks show toasts against the activity, so they probably run on the main thread.

Even apart from the crash, the order of work is wrong. The comment on `streetModels` says the same list instance is handed to the adapter. Clearing it and then failing part-way leaves the adapter's backing list with fewer rows than it was last told about, and `setData` is never reached to announce the change. A `RecyclerView` in that state is liable to throw on its next layout pass.

Take `[{"id":12,"name":"A"}, null, {"id":13,"name":"B"}]` as an example. Under the present lines, `streetModels` becomes just A and then the NPE fires. After the fix, rows A (id "12") and B (id "13") are shown and the null entry is dropped.

I want the handler to parse into fresh local lists first and skip any element for which `optJSONObject` gives null. Only after the loop completes should it replace the contents of `streetModels` and call `streetAdapter.setData(streetModels)`.

I keep the clear-and-addAll on the existing `streetModels` instance rather than assigning a new list. The adapter already holds that instance, and the field comment promises it is the one handed over.

Skipping bad rows seems better than rejecting the whole response. One malformed entry should not hide every valid street, and the fields of good rows are read exactly as before. `optInt` still turns a missing id into "0", `optString` still reads the name, and selection still starts false.

The second weakness sits on the same path. `onChanged` reads `mStreetDatas.get(newValue)`, yet nothing anywhere in the class ever adds to `mStreetDatas`. It stays the empty list created at field initialisation, so the first wheel change throws `IndexOutOfBoundsException`.

The natural source for those names is the response the dialog already parses. I therefore collect each kept row's name into a second local list and swap it into `mStreetDatas` at the same moment `streetModels` is replaced. That keeps positions in the two lists aligned.

`onChanged` also gets a bounds check, so a wheel position outside the loaded names is ignored rather than fatal. This covers a change that arrives before the request has answered, or after a reload that returned fewer rows. In that case `mCurrentDistrictName` keeps its previous value, which is null until something is selected.

I leave several branches alone. The empty or literal "null" `data` branch still leaves everything untouched. A non-200 `code` still shows `message` as a toast. A transport failure still shows the fixed network toast. A `JSONException` from `new JSONArray(data)` still happens before any list is modified, so the catch comment ("the list keeps its old content") remains true.

I need to update two comments. The field comment on `streetModels` should now say the list is only replaced once the whole response is parsed. The one on `mStreetDatas` should say it mirrors the loaded names in the same order. The `onChanged` comment is also rewritten, since it wrongly said the name is stored into `mStreetDatas`.

A test should feed the success handler each of these cases:
- An array mixing objects with `null` and a bare string: expect only the object rows in `streetModels` and `mStreetDatas`, in order, with no exception.
- An array of all non-objects: expect both lists empty and `setData` called.
- `onChanged` called with -1, with the list size, and with a valid index: only the last should change `mCurrentDistrictName`.
- A second successful load with fewer rows: expect both lists to shrink together rather than accumulate.

@@ -61,11 +61,14 @@
     String city = "";
     /**
      * 所有区的集合
+     * Names of the loaded streets, in the same order as streetModels; both are replaced together
+     * after a response has been parsed completely.
      */
     protected List<String>    mStreetDatas     = new ArrayList();
     /**
-     * Holds the result of the last successful request. It is cleared before each refill so
-     * repeated loads do not stack entries, and this same list instance is handed to the adapter.
+     * Holds the result of the last successful request. Its contents are only replaced once the
+     * whole response has been parsed, so a bad row never leaves it half filled, and this same
+     * list instance is handed to the adapter.
      */
     protected List<StreetModel> streetModels     = new ArrayList<>();
     /**
@@ -98,8 +101,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int newValue) {
-        // Stores the name at wheel position newValue in mStreetDatas; the index must lie inside
-        // that list.
+        // Takes the name at wheel position newValue from mStreetDatas. A position outside the
+        // loaded names (for example before the list has arrived) is ignored.
+        if (newValue < 0 || newValue >= mStreetDatas.size()) {
+            return;
+        }
         mCurrentDistrictName = mStreetDatas.get(newValue);
     }
 
@@ -174,9 +180,17 @@
 
                         } else {
                             JSONArray jsonArray=new JSONArray(data);
-                            streetModels.clear();
+                            // Parse into fresh lists first; streetModels is the adapter's own
+                            // list, so it is only touched once every row has been read.
+                            List<StreetModel> parsedModels = new ArrayList<>();
+                            List<String> parsedNames = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject object=jsonArray.optJSONObject(i);
+                                // A row that is null or not an object is skipped instead of
+                                // failing the whole list.
+                                if (object == null) {
+                                    continue;
+                                }
                                 StreetModel streetModel=new StreetModel();
                                 // optInt returns 0 for a missing or non-numeric id, so such a row
                                 // gets id "0". For example, {"id":12,"name":"A"} becomes id "12",
@@ -184,8 +198,13 @@
                                 streetModel.setId(""+object.optInt("id"));
                                 streetModel.setName(object.optString("name"));
                                 streetModel.setSelected(false);
-                                streetModels.add(streetModel);
+                                parsedModels.add(streetModel);
+                                parsedNames.add(object.optString("name"));
                             }
+                            streetModels.clear();
+                            streetModels.addAll(parsedModels);
+                            mStreetDatas.clear();
+                            mStreetDatas.addAll(parsedNames);
                             streetAdapter.setData(streetModels);
 
                         }
